When this binding is created for a layout that lacks the title_back include, or is handed a view model of the wrong type, it fails with a bare NullPointerException or ClassCastException. It should fail right away with a message that says what is wrong.

The constructor casts bindings[3] straight to TitleBarBinding2 and passes it to setContainedBinding. If the inflated layout has no title_back include in slot 3, the cast of null succeeds and titleBar is left null. setContainedBinding is probably null-tolerant, so the first failure comes a few lines later, when invalidateAll calls titleBar.invalidateAll(). That gives a NullPointerException with no hint that the layout is the cause. If slot 3 holds some other binding, the cast throws a ClassCastException that does not mention the include at all. In the same way, setVariable(78, x) casts x to TaskListViewModel without a check, so a wrong type passed to the generic setter produces an unexplained ClassCastException.

The checks belong where the values arrive, not at the later use sites. Checking titleBar inside invalidateAll or executeBindings would spread the check over several methods and still leave an unusable binding in place. One check before the final field is assigned says exactly which slot and which layout are involved. In setVariable, an instanceof test before the cast lets me name the variable id and the expected type.

A null view model is still legal. setVariable(78, null) must keep reaching setViewModel(null), so the type check applies only to non-null values. The constructor check treats a null slot and a wrongly typed slot alike, but the message reports "nothing" or the actual class name. For callers, the visible change is the exception type: a wrong variable type now raises IllegalArgumentException instead of ClassCastException, and a broken include raises IllegalStateException during construction instead of a NullPointerException. The factory that calls new RefreshListBinding4(component, view) needs no change.

For example, setVariable(78, "x") now throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that variable 78 (viewModel) expects a TaskListViewModel but got java.lang.String. A bindings array whose slot 3 is null now ends in an NPE in invalidateAll. Afterwards the constructor throws IllegalStateException naming the missing title_back include. Tests should cover both of these cases and confirm that setVariable(78, null) still returns true.

@@ -59,6 +59,13 @@
     // 3 is the number of observable registrations, one for each watched field: adapter,
     // approvalType and loading, as local ids 0, 1 and 2.
     super(bindingComponent, root, 3);
+    // Fail here with a clear message rather than with a NullPointerException in invalidateAll
+    // when the layout does not include title_back in slot 3.
+    if (!(bindings[3] instanceof TitleBarBinding2)) {
+      throw new IllegalStateException("Expected the included title_back layout in binding slot 3"
+          + " to be a TitleBarBinding2, but found "
+          + (bindings[3] == null ? "nothing" : bindings[3].getClass().getName()));
+    }
     this.titleBar = (TitleBarBinding2) bindings[3];
     setContainedBinding(this.titleBar);
     this.rootLayout = (LinearLayout) bindings[0];
@@ -90,6 +97,11 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (78 == variableId) {
+      // null is a valid view model; any other value must be a TaskListViewModel.
+      if (variable != null && !(variable instanceof TaskListViewModel)) {
+        throw new IllegalArgumentException("Variable 78 (viewModel) expects a TaskListViewModel,"
+            + " but got " + variable.getClass().getName());
+      }
       setViewModel((TaskListViewModel) variable);
     }
     else {
